The red order list always shows every order it is given. Each row carries an icon for its garbage type, but someone who only cares about one type has to scroll past all the others. Let a screen restrict the list to a single garbage type code and go back to the full list later. The choice should stay in force when fresh orders are supplied, and orders added to the supplied list should be picked up on the next refresh. Screens that never ask for a restriction must see the same rows in the same order as today.

The adapter holds one list, `mData`, and treats it as both the orders it was given and the rows on screen. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads its bean from the same place. There is no point between the supplied list and the rows where a choice could be made, so a screen that wants one garbage type has to build a shorter list itself and keep the full one around to restore it.

The garbage type belongs to this adapter's job already, since the class comment says the background icon is picked from that code. That makes it the natural thing to restrict by, and it makes the adapter the natural owner of the restriction. I separate the two roles: `mData` stays the complete supplied list, and a second reference, `mShown`, is what the three reading methods use. A null filter means everything, which is also the starting state.

One alternative is to drop unwanted orders inside `setData`. That loses them, so clearing the restriction would need the caller to supply the list again. Another is to leave the list alone and return an empty view for unwanted rows, but `getCount` would still report them and the list would show gaps. Working out the matching rows once and letting all three methods read the result keeps count, item and view in agreement.

The subtle point is aliasing. Today the adapter keeps the caller's own list object, so a screen may append a page of orders to that list and then call `notifyDataSetChanged`, without calling `setData` again. With no filter I therefore point `mShown` at the very same list and make no copy, and such additions are seen exactly as now. With a filter the matching rows are a separate list that would go stale, so I override `notifyDataSetChanged` to pick the rows again before passing the call on. The filter setter then only has to store the code and call that method.

Take four orders with codes "1", "2", "2" and "4". Under the present lines `getCount` gives 4 and `getItem(0)` is the order with code "1", with no way to ask for less. With the filter at "2", `getCount` gives 2 and `getItem(0)` is the first of the two "2" orders, which sits at index 1 of the supplied list. Setting the filter back to null gives 4 and the code "1" order again. A filter of "3" gives 0 rows.

That example shows the one thing a screen must watch. Once a filter is on, a position refers to the rows on display, so a click handler that indexes its own list would open the wrong order. It has to go through `getItem`, and I say so in the comment on the setter. `setData` keeps its present habit of not notifying, so existing callers see no extra refresh. One existing use sets a list holding a single order and asks for row 0 straight away; no filter is set there, so it gets the same bean.

The comparison is written as `garbageTypeFilter.equals(bean.getGarbageType())`, so an order without a code simply fails to match. A filter may also be chosen before any data arrives. In that case `mData` is null and `mShown` stays null with it, so nothing breaks in the setter, and the existing rule that `setData` comes before the rows are read still holds. The class comment says the reading methods use `mData` directly, which stops being true, so it needs rewording.

Tests should pin down the filtered count and items for a mixed list, the return to the full list on null, and a filter that survives a second `setData`. They should also append a matching order to the supplied list, call `notifyDataSetChanged`, and expect it to appear both with and without a filter.

@@ -16,17 +16,23 @@
 import com.brireria.listener.SuperOnclickListener;
 import com.brireria.utils.PreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows red order rows for communities: name, bracketed community number and a background icon
- * picked from a garbage type code. setData must supply the list first, because getCount, getItem
- * and getView read mData directly. Each row comes from item_yellow_dan_xq, the same layout
+ * picked from a garbage type code. The rows can be limited to one such code. setData must supply
+ * the list first, because getCount, getItem and getView read the rows picked from it without a
+ * null check. Each row comes from item_yellow_dan_xq, the same layout
  * YellowDanAdapter uses, and is reused through a holder stored in the view's tag.
  */
 public class YellowRedOrderAdapter extends BaseAdapter {
 
+    // Every order supplied through setData.
     private List<RedDanBean.ListBean> mData;
+    // The orders on display: mData itself, or only its matching orders while a filter is set.
+    private List<RedDanBean.ListBean> mShown;
+    private String garbageTypeFilter;
     private Context mContext;
     private SuperOnclickListener onclickListener;
     private int companyType = -1;
@@ -42,16 +48,48 @@
 
     public void setData(List<RedDanBean.ListBean> mData) {
         this.mData = mData;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to orders with the given garbage type code, for example "2". Null, the
+     * starting value, shows every order. The choice stays in force across later setData calls.
+     * Positions count the rows on display, so read a clicked order through getItem.
+     */
+    public void setGarbageTypeFilter(String garbageType) {
+        this.garbageTypeFilter = garbageType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list, so pick the matching rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (garbageTypeFilter == null || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<RedDanBean.ListBean> matching = new ArrayList<>();
+        for (RedDanBean.ListBean bean : mData) {
+            if (garbageTypeFilter.equals(bean.getGarbageType())) {
+                matching.add(bean);
+            }
+        }
+        mShown = matching;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        final RedDanBean.ListBean bean = mData.get(position);
+        final RedDanBean.ListBean bean = mShown.get(position);
         // Inflates and tags a new holder only when no recycled view is offered; otherwise the
         // holder comes back from the tag.
         if (convertView == null) {
